The motion code of the sift mote particle repeats itself. Each of the three axes keeps its own set of wobble fields (amplitude, two frequencies, a phase), and the same two-sine formula is written out three times in the tick. The "random value centred on zero" expression is spelled out nine times across spawn velocity, darts and drift targets. That makes tuning error-prone, because one axis can easily be changed and the others missed. Collapse the repetition so each formula lives in one place. Every particle must move exactly as it does today, with the random numbers drawn in the same order.

Today the particle carries twelve separate doubles for its wobble: `wobAmpX/Y/Z`, `wobFreqX1` through `wobFreqZ2`, and `wobPhaseX/Y/Z`. The constructor fills them with twelve lines of near-identical random draws. In `tick` the position update writes the same expression three times: a sine at the first frequency plus the phase, times the amplitude, plus a sine at the second frequency with the phase scaled by 1.7, times 45% of the amplitude. The Y axis also adds the slow bob term. Nothing differs between the axes except which fields are used, so any change to the wobble shape, such as the 0.45 ratio or the 1.7 phase factor, has to be made three times.

The second repetition is the centred random value `(r.nextDouble() - 0.5D) * something`. It appears three times for the start velocity in the constructor, three times for the dart impulse and three times for the drift target. Each time it means the same thing: a value spread evenly around zero over a span. The span is written inline with extra factors such as `* 0.5D`, `* 2.0D * speed` or `* SiftMotes.HOVER_SPEED * 2.0D`.

I want one small nested type holding the four numbers for one axis, with a method that returns that axis's offset for a given tick. I also want two helpers: one for a centred value over a span, and one for `min + r.nextDouble() * spread`. The wobble amplitudes and frequencies all follow that second form. A third tiny helper for the random start phase keeps those three lines readable too.

The strongest constraint is that nothing observable changes, and that includes the random stream. The particle takes its constructor values from the `RandomSource` passed into `createParticle`. If I let each axis's wobble build itself from the random source, the draws would run amplitude, frequency, frequency, phase for X, then the same for Y and Z. Today they run all three amplitudes, then the six frequencies, then the three phases. With a seeded source that reordering would give the same particle different curves, and probably also shift whatever the provider draws afterwards. So the constructor keeps drawing into locals in exactly the current order and only then builds the three axis objects from those locals. The saving there is smaller, but the fields and the tick are where most of the duplication sits, and those collapse fully.

I also have to check that the helpers give bit-identical doubles, not just mathematically equal ones. For the wobble offset the new method uses the same expression with the same grouping. Java evaluates `a + b` left to right, so `offset(t) + bob` on Y matches the old `a + b + c`. For the ranges, `between(r, 0.6D, 0.8D)` is literally `0.6D + r.nextDouble() * 0.8D`, and the phase helper is literally `r.nextDouble() * Math.PI * 2D`, so those match exactly.

The centred helper needs more care, because the grouping of the multiplication changes. Old dart code computes `((n - 0.5) * 2.0) * speed`. The helper computes `(n - 0.5) * (2.0 * speed)`. Multiplying by 2.0 or 0.5 is exact in binary floating point, short of overflow or subnormals that these tiny values never reach. So both groupings round to the same double. The same reasoning covers `HOVER_SPEED * 0.5D` for the start Y velocity and `HOVER_SPEED * 2.0D` for the X and Z drift targets. The only factors I move into the span are powers of two, which is why this holds. I do not fold anything else, such as `WANDER_LERP`, into a helper.

A concrete case, taking the comment's bound of ±0.0045 to mean `HOVER_SPEED` is 0.009. A draw of 0.75 for the start X velocity gives (0.75 − 0.5) × 0.009 = 0.00225 today. Through `centered(r, 0.009)` it gives 0.25 × 0.009 = 0.00225 as well. For Y the old path is (0.25 × 0.009) × 0.5 = 0.001125 and the new one is 0.25 × 0.0045 = 0.001125.

A dart example, taking the comment's ±0.054 to mean `speed` is 0.054. A draw of 0.9 gives (0.4 × 2.0) × 0.054 = 0.0432 now, and 0.4 × 0.108 = 0.0432 through the helper. The comment "Each component is up to ±0.054" stays true, because the span 2·speed centred on zero still reaches ±speed.

For the wobble, at tick 0 with a phase of 0 both sines are zero and the offset is 0 in both versions. With a phase of π/2 the first term is exactly the amplitude and the second is sin(1.7 × π/2) × 0.45 × amplitude. The old expression and `Wobble.offset` evaluate these identically, since they are the same tokens in the same order.

In the drift branch the code calls `level.getRandom()` twice: once inline for `nextInt` and once to get `r2` for the three doubles. Fetching it once into `r2` before the `nextInt` tidies this up. The level's random is probably a single field returned each time, so the draw order stays `nextInt` first, then three doubles. The same values land in `nextWander`, `wanderX`, `wanderY` and `wanderZ`.

I considered returning a `Vec3` from a helper so that each velocity triple becomes one call. Arguments would still be evaluated X, Y, Z, so the order would hold. But it allocates an object each time and then needs three unpacking assignments anyway. Three short helper calls read just as well and keep the assignments to `xd`, `yd`, `zd` visible where they happen. I also leave the three drift-lerp lines alone. They are one-liners against `WANDER_LERP`, and a helper would not make them clearer.

The new nested type stays private and final, and so do the helpers. Nothing outside the class reads the wobble fields: the other code in the program uses only `LIVE` and `Provider`. So `LIVE`, `FRAME_COUNT`, the `Provider` constructor and its `createParticle` behaviour all stay as they are. The existing Polish comment above the wobble fields still describes the data correctly: two sines per axis, the second at 45% amplitude, and a starting phase. The comment about wobble moving position rather than velocity, and its 0.22-block bound, also still holds. I add a short note in the constructor explaining why the draws stay grouped by kind rather than by axis, so nobody later "simplifies" them into per-axis construction.

The edge cases are mostly about the removal path in `tick`. The camera cull restores `prevX/prevY/prevZ` after the wobble is applied, and that does not change, because the wobble is still added to `x`, `y`, `z` in the same place. `counted`, `LIVE` and the early return after `super.tick()` are untouched.

A test should pin the equivalence directly. Build two particles from identically seeded random sources, tick them for a few hundred ticks, and assert that positions and velocities match the values the current formulas produce. The test should also cover a dart firing and a drift retarget, so the changed draw paths in both branches are exercised. The existing test's `LIVE` counts of 110 and 0 should pass unchanged, since population bookkeeping is not affected.

@@ -40,18 +40,16 @@
 
 	// KRZYWE WOBBLE - wspolczynniki liczone RAZ na czasteczke. Kazda os dostaje
 	// dwie sinusoidy (druga z amplituda 45% pierwszej) i swoja faze start.
-	private final double wobAmpX, wobAmpY, wobAmpZ;
-	private final double wobFreqX1, wobFreqX2, wobFreqY1, wobFreqY2, wobFreqZ1, wobFreqZ2;
-	private final double wobPhaseX, wobPhaseY, wobPhaseZ;
+	private final Wobble wobX, wobY, wobZ;
 
 	protected SiftMoteParticle(ClientLevel world, double x, double y, double z, SpriteSet sprites, RandomSource r, int color) {
 		super(world, x, y, z, sprites, 1.0F);
 
 		// Mala losowa predkosc poczatkowa - staje sie tez pierwszym celem dryfu.
 		// Start velocity is within ±0.0045 on X and Z and within ±0.00225 on Y.
-		this.xd = (r.nextDouble() - 0.5D) * SiftMotes.HOVER_SPEED;
-		this.yd = (r.nextDouble() - 0.5D) * SiftMotes.HOVER_SPEED * 0.5D;
-		this.zd = (r.nextDouble() - 0.5D) * SiftMotes.HOVER_SPEED;
+		this.xd = centered(r, SiftMotes.HOVER_SPEED);
+		this.yd = centered(r, SiftMotes.HOVER_SPEED * 0.5D);
+		this.zd = centered(r, SiftMotes.HOVER_SPEED);
 		this.wanderX = this.xd;
 		this.wanderY = this.yd;
 		this.wanderZ = this.zd;
@@ -83,18 +81,23 @@
 		this.dartLeft = 0;
 
 		// Dwie sinusoidy na os z losowa amplituda, czestotliwoscia i faza startu.
-		this.wobAmpX = SiftMotes.WOBBLE_AMP * (0.6D + r.nextDouble() * 0.8D);
-		this.wobAmpY = SiftMotes.WOBBLE_AMP * (0.4D + r.nextDouble() * 0.6D); // Y spokojniej
-		this.wobAmpZ = SiftMotes.WOBBLE_AMP * (0.6D + r.nextDouble() * 0.8D);
-		this.wobFreqX1 = 0.011D + r.nextDouble() * 0.017D;
-		this.wobFreqX2 = 0.031D + r.nextDouble() * 0.041D;
-		this.wobFreqY1 = 0.009D + r.nextDouble() * 0.015D;
-		this.wobFreqY2 = 0.027D + r.nextDouble() * 0.037D;
-		this.wobFreqZ1 = 0.013D + r.nextDouble() * 0.019D;
-		this.wobFreqZ2 = 0.029D + r.nextDouble() * 0.043D;
-		this.wobPhaseX = r.nextDouble() * Math.PI * 2D;
-		this.wobPhaseY = r.nextDouble() * Math.PI * 2D;
-		this.wobPhaseZ = r.nextDouble() * Math.PI * 2D;
+		// Draws stay grouped by kind (all amplitudes, then frequencies, then phases) so a seeded
+		// RandomSource gives the same curves as before; the axes are assembled afterwards.
+		double ampX = SiftMotes.WOBBLE_AMP * between(r, 0.6D, 0.8D);
+		double ampY = SiftMotes.WOBBLE_AMP * between(r, 0.4D, 0.6D); // Y spokojniej
+		double ampZ = SiftMotes.WOBBLE_AMP * between(r, 0.6D, 0.8D);
+		double freqX1 = between(r, 0.011D, 0.017D);
+		double freqX2 = between(r, 0.031D, 0.041D);
+		double freqY1 = between(r, 0.009D, 0.015D);
+		double freqY2 = between(r, 0.027D, 0.037D);
+		double freqZ1 = between(r, 0.013D, 0.019D);
+		double freqZ2 = between(r, 0.029D, 0.043D);
+		double phaseX = randomPhase(r);
+		double phaseY = randomPhase(r);
+		double phaseZ = randomPhase(r);
+		this.wobX = new Wobble(ampX, freqX1, freqX2, phaseX);
+		this.wobY = new Wobble(ampY, freqY1, freqY2, phaseY);
+		this.wobZ = new Wobble(ampZ, freqZ1, freqZ2, phaseZ);
 
 		// Kolor ustalany RAZ przy spawnie; start niewidoczny, fade-in w tick().
 		setColor(color);
@@ -115,9 +118,9 @@
 			// wyraznie silniejszy od zwyklego dryfu.
 			double speed = SiftMotes.HOVER_SPEED * SiftMotes.DART_MULTIPLIER;
 			// Each component is up to ±0.054, six times the largest drift target of 0.009.
-			xd = (r.nextDouble() - 0.5D) * 2.0D * speed;
-			yd = (r.nextDouble() - 0.5D) * 2.0D * speed;
-			zd = (r.nextDouble() - 0.5D) * 2.0D * speed;
+			xd = centered(r, 2.0D * speed);
+			yd = centered(r, 2.0D * speed);
+			zd = centered(r, 2.0D * speed);
 			dartLeft = SiftMotes.DART_TICKS;
 			// The next dart starts 30 to 119 ticks after this one begins.
 			nextDart = age + SiftMotes.DART_MIN + r.nextInt(SiftMotes.DART_SPREAD);
@@ -151,11 +154,11 @@
 		// DRYF - co losowy okres nowy kierunek celu dryfu. Predkosc zbliza sie
 		// do celu o 2.8% na tik; glowny ruch robia wobble i losowe rzuty.
 		if (age >= nextWander) {
-			nextWander = age + SiftMotes.WANDER_MIN + level.getRandom().nextInt(SiftMotes.WANDER_SPREAD);
 			RandomSource r2 = level.getRandom();
-			wanderX = (r2.nextDouble() - 0.5D) * SiftMotes.HOVER_SPEED * 2.0D;
-			wanderY = (r2.nextDouble() - 0.5D) * SiftMotes.HOVER_SPEED;
-			wanderZ = (r2.nextDouble() - 0.5D) * SiftMotes.HOVER_SPEED * 2.0D;
+			nextWander = age + SiftMotes.WANDER_MIN + r2.nextInt(SiftMotes.WANDER_SPREAD);
+			wanderX = centered(r2, SiftMotes.HOVER_SPEED * 2.0D);
+			wanderY = centered(r2, SiftMotes.HOVER_SPEED);
+			wanderZ = centered(r2, SiftMotes.HOVER_SPEED * 2.0D);
 		}
 		// W czasie rzutu dryf nie hamuje impulsu.
 		if (dartLeft <= 0) {
@@ -171,13 +174,10 @@
 		double prevX = x, prevY = y, prevZ = z;
 		// Wobble is added straight to position, not to velocity. On X and Z it can move the
 		// particle by up to about 0.22 blocks per tick.
-		x += Math.sin(t * wobFreqX1 + wobPhaseX) * wobAmpX
-				+ Math.sin(t * wobFreqX2 + wobPhaseX * 1.7D) * (wobAmpX * 0.45D);
-		y += Math.sin(t * wobFreqY1 + wobPhaseY) * wobAmpY
-				+ Math.sin(t * wobFreqY2 + wobPhaseY * 1.7D) * (wobAmpY * 0.45D)
+		x += wobX.offset(t);
+		y += wobY.offset(t)
 				+ Math.sin((t + phaseOffset) * 0.05D) * SiftMotes.BOB_STRENGTH;
-		z += Math.sin(t * wobFreqZ1 + wobPhaseZ) * wobAmpZ
-				+ Math.sin(t * wobFreqZ2 + wobPhaseZ * 1.7D) * (wobAmpZ * 0.45D);
+		z += wobZ.offset(t);
 
 		// DYSTANS DO KAMERY - czasteczka dalej niz 66 blokow od kamery jest
 		// cofana na poprzednia pozycje i usuwana.
@@ -200,6 +200,44 @@
 			LIVE--;
 		}
 		super.remove();
+	}
+
+	/** Losowa wartosc rozlozona rowno wokol zera, w przedziale [-span/2, span/2). */
+	private static double centered(RandomSource r, double span) {
+		return (r.nextDouble() - 0.5D) * span;
+	}
+
+	/** Losowa wartosc w przedziale [min, min + spread). */
+	private static double between(RandomSource r, double min, double spread) {
+		return min + r.nextDouble() * spread;
+	}
+
+	/** Losowa faza startu w przedziale [0, 2*PI). */
+	private static double randomPhase(RandomSource r) {
+		return r.nextDouble() * Math.PI * 2D;
+	}
+
+	/**
+	 * Wobble jednej osi: dwie sinusoidy, druga z amplituda 45% pierwszej i faza przesunieta
+	 * o czynnik 1.7.
+	 */
+	private static final class Wobble {
+		private final double amp;
+		private final double freq1;
+		private final double freq2;
+		private final double phase;
+
+		Wobble(double amp, double freq1, double freq2, double phase) {
+			this.amp = amp;
+			this.freq1 = freq1;
+			this.freq2 = freq2;
+			this.phase = phase;
+		}
+
+		double offset(double t) {
+			return Math.sin(t * freq1 + phase) * amp
+					+ Math.sin(t * freq2 + phase * 1.7D) * (amp * 0.45D);
+		}
 	}
 
 	public static class Provider implements ParticleProvider<SimpleParticleType> {
